The date picker popup always opens on today's date, and the only range it offers is ten years either side of the current year. The screen that adds a pet probably uses it for dates such as a birthday, and when an existing date is changed the user has to scroll back to it by hand. A date more than ten years in the past cannot be chosen at all. Callers should be able to open the popup on a given date. Out-of-range months and days should be corrected rather than rejected. The year list should always contain that date, and the existing two-argument construction should behave exactly as today.

Today the constructor stores the listener and captures `Calendar.getInstance()` in `mCalendar`, and that is all it accepts. In `initNumberPickers` the year, the month (plus one, because `Calendar.MONTH` is zero-based) and the day are read straight from `mCalendar`. They seed all three pickers, and the year also fixes the range: `setMinValue(currentYear - 10)` and `setMaxValue(currentYear + 10)`. So there is no way in for a caller that already knows which date should be shown, and the popup cannot even display a date outside that 21-year window.

I want a second constructor that takes a start year, a 1-based month and a day next to the context and the listener. The two-argument constructor has to stay, because the pet screen builds the popup as `new DatePickerPopup(this, ...)` with a listener, and that call must keep opening on today. The new constructor differs in arity, so a lambda or anonymous listener in the existing call cannot become ambiguous.

I keep two things apart that `mCalendar` currently does at once. "Today" anchors the year window. "The start date" is what the pickers show first. `mCalendar` stays as the record of today, and three new int fields, `mInitialYear`, `mInitialMonth` and `mInitialDay`, hold the start date. The two-argument constructor fills them from `mCalendar` with the same arithmetic `initNumberPickers` uses now, so its behaviour does not change. The new constructor chains to it with `this(context, listener)`, which also runs `super(context)`, and then overwrites the three fields with checked values.

I could instead have accepted a `DateItem`, since that is what the listener already receives. But its fields are labels such as "03月" and "07日", and turning them back into numbers would mean parsing display text whose accessors I would first have to check. Plain ints with a 1-based month match the month picker's own 1..12 range and the way `confirmDate` reads values, so they are the natural input.

The checking happens once, in the constructor. A caller can pass month 13, day 31 for April, or 30 February. Throwing would be hostile for a UI popup, and passing the raw values to the pickers would let NumberPicker clamp them silently. The day would then be clamped against whatever range was in effect at that moment, not the month's real length. So the month is clamped into 1..12 with `Math.max` and `Math.min`. The day is clamped into 1 up to the length of that month in that year. A year below 1 falls back to the current year, which the chained constructor has already put into `mInitialYear`. NumberPicker rejects negative min or max values, and a year zero would not mean anything to a user anyway.

Working out the month's length needs the same calendar logic `updateDayPicker` already has. It takes a fresh `Calendar`, sets DAY_OF_MONTH to 1 first to avoid overflow into the next month, then sets the year and the zero-based month, and reads `getActualMaximum`. I move that into a private `getMaxDayOfMonth(year, month)` helper. `updateDayPicker` then calls it, and so does the constructor. The helper does not touch `binding`, which matters because `binding` is only assigned in `initPopupContent`, long after construction. The old comments move with the logic: the note that a fresh Calendar leaves `mCalendar` untouched, and the example that February of a leap year gives 29 and April gives 30.

For the year range, `initNumberPickers` now reads `todayYear` from `mCalendar` and the start date from the new fields. The minimum becomes `Math.min(todayYear - 10, initialYear)` and the maximum `Math.max(todayYear + 10, initialYear)`. I widen only on the side where the start year falls outside the window. Centring the window on the start year would stop a user who opened on an old birthday from moving forward to the present, and it would also shift the range for callers whose start year already lies inside the window. For any start year inside the window both expressions reduce to the old bounds, so the two-argument case still gives exactly 21 years. The comment about 21 years has to say that this now holds only for start dates inside the window.

The order of calls inside `initNumberPickers` stays as it is, and it matters. `updateDayPicker(initialYear, initialMonth)` sets the day range before `npDay.setValue(initialDay)` runs, as the existing comment explains. The day was already clamped to the month's length at construction, so this `setValue` never gets clamped. On the first `updateDayPicker` call the day picker still holds its default value. The day read there is therefore not above `maxDay`, and the adjustment branch does not fire. That is the same as today.

An example with the popup constructed during 2025. Today, with two arguments, the pickers show the current day. The year list runs 2015 to 2035, and a pet born in 2010 cannot be entered. With the new constructor, calling it with 2010, 2, 30 gives year 2010, month 2 and day 28, because 2010 is not a leap year and `getMaxDayOfMonth(2010, 2)` returns 28. The year list runs from 2010 (the smaller of 2015 and 2010) to 2035.

A second example, in the same year: 2024, 13, 31. The month clamps to 12 and December has 31 days, so the popup opens on 2024-12-31. The year range stays 2015 to 2035 because 2024 is inside it. Year 2024 with month 2 and day 29 is kept as is, since 2024 is a leap year. If the user then moves the year to 2023, the existing year listener calls `updateDayPicker`, and the day drops to 28 just as it does now.

Nothing about the result changes. `confirmDate` still reads the three picker values and formats "%02d月" and "%02d日" exactly as before, and the listener contract is unchanged. The only difference a caller can notice is the new constructor, plus the fact that the year list can extend past ten years when a start year outside the window is given.

The class header comment says `initNumberPickers` seeds the pickers "from mCalendar". That becomes false, so it now says the popup opens on today unless a start date is passed, and that the pickers are seeded from that start date. The javadoc on `mCalendar` claimed it supplies the initial year, month and day. Now it anchors the year range and supplies the start date only for the two-argument constructor, so it is rewritten to say that. The new fields get a comment saying they hold a 1-based month and are already valid. The locals in `initNumberPickers` are renamed from `current*` to `initial*` so that the name of the day-range call and of the three `setValue` calls says what they hold.

A test should pin several things down. The two-argument constructor still opens on today with a range of today's year ±10. A start date inside the window leaves that range untouched. A start year twelve years back extends only the minimum. 30 February becomes the 28th in a common year and the 29th in a leap year. Month 0 becomes 1 and month 13 becomes 12. Day 0 becomes 1. A year of 0 or below falls back to the current year. Confirming without touching the pickers should hand the listener the start date, formatted the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with three NumberPickers for year, month and day, and reports the chosen
- * date to a DateSelectedListener. initPopupContent binds the layout, wires the close and confirm
- * buttons, and calls initNumberPickers, which seeds the pickers from mCalendar and styles them.
+ * date to a DateSelectedListener. The popup opens on today's date unless a start date is passed
+ * to the constructor. initPopupContent binds the layout, wires the close and confirm buttons, and
+ * calls initNumberPickers, which seeds the pickers from that start date and styles them.
  * The year and month change listeners both call updateDayPicker, so the day range follows the
  * selected year and month. confirmDate reads the three picker values, builds a DateItem with
  * zero-padded month and day labels, notifies the listener and dismisses.
@@ -30,10 +31,17 @@
      */
     private DateSelectedListener mListener;
     /**
-     * Captured once at construction to supply the initial year, month and day, and only read
-     * afterwards.
+     * Today's date, captured once at construction. It anchors the selectable year range and
+     * supplies the start date when none is given, and is only read afterwards.
      */
     private Calendar mCalendar;
+    /**
+     * The date shown when the popup opens, with a 1-based month. Set at construction and already
+     * adjusted into a valid calendar date.
+     */
+    private int mInitialYear;
+    private int mInitialMonth;
+    private int mInitialDay;
     // endregion
 
     // region 构造方法
@@ -41,6 +49,25 @@
         super(context);
         this.mListener = listener;
         this.mCalendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so one is added to match the 1..12 month picker.
+        this.mInitialYear = mCalendar.get(Calendar.YEAR);
+        this.mInitialMonth = mCalendar.get(Calendar.MONTH) + 1;
+        this.mInitialDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Opens the popup on the given date instead of today. The month is 1-based, as in the month
+     * picker. A year below 1 falls back to the current year, the month is clamped into 1..12 and
+     * the day into the length of that month, so 2023-02-30 opens on 2023-02-28.
+     */
+    public DatePickerPopup(Context context, int year, int month, int day, DateSelectedListener listener) {
+        this(context, listener);
+        int safeYear = year >= 1 ? year : mInitialYear;
+        int safeMonth = Math.max(1, Math.min(12, month));
+        int safeDay = Math.max(1, Math.min(getMaxDayOfMonth(safeYear, safeMonth), day));
+        this.mInitialYear = safeYear;
+        this.mInitialMonth = safeMonth;
+        this.mInitialDay = safeDay;
     }
     // endregion
 
@@ -78,30 +105,33 @@
      * 配置年、月、日三个数字选择器的范围、值、格式化和联动逻辑
      */
     private void initNumberPickers() {
-        // Calendar.MONTH is zero-based, so one is added to match the 1..12 month picker.
-        int currentYear = mCalendar.get(Calendar.YEAR);
-        int currentMonth = mCalendar.get(Calendar.MONTH) + 1;
-        int currentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        // The start date was validated at construction, and its month is already 1-based.
+        int todayYear = mCalendar.get(Calendar.YEAR);
+        int initialYear = mInitialYear;
+        int initialMonth = mInitialMonth;
+        int initialDay = mInitialDay;
 
         // 设置年份选择器
-        binding.npYear.setMinValue(currentYear - 10);  // 向前10年
-        // Together with the minimum above, this gives 21 selectable years: ten before the
-        // construction year, that year, and ten after.
-        binding.npYear.setMaxValue(currentYear + 10);  // 向后10年
-        binding.npYear.setValue(currentYear);
+        // The range is ten years either side of the construction year, widened just enough to
+        // include the start year when it lies outside. For a start year inside the window this
+        // gives 21 selectable years: ten before the construction year, that year, and ten after.
+        binding.npYear.setMinValue(Math.min(todayYear - 10, initialYear));  // 向前10年
+        binding.npYear.setMaxValue(Math.max(todayYear + 10, initialYear));  // 向后10年
+        binding.npYear.setValue(initialYear);
         binding.npYear.setFormatter(value -> value + "年");
 
         // 设置月份选择器
         binding.npMonth.setMinValue(1);
         binding.npMonth.setMaxValue(12);
-        binding.npMonth.setValue(currentMonth);
+        binding.npMonth.setValue(initialMonth);
         binding.npMonth.setFormatter(value -> String.format("%02d月", value));
 
         // 根据当前年月设置日期选择器
-        updateDayPicker(currentYear, currentMonth);
+        updateDayPicker(initialYear, initialMonth);
         // The day range is set by the updateDayPicker call just above, before this value is
-        // applied, because NumberPicker clamps setValue into its current min and max.
-        binding.npDay.setValue(currentDay);
+        // applied, because NumberPicker clamps setValue into its current min and max. The start
+        // day already fits the month, so it is never clamped here.
+        binding.npDay.setValue(initialDay);
         binding.npDay.setFormatter(value -> String.format("%02d日", value));
 
         // 设置年份变化监听
@@ -206,12 +236,10 @@
     }
 
     /**
-     * 更新日期选择器
-     * 根据选中的年月更新日期选择器的最大值
-     * @param year 选中的年份
-     * @param month 选中的月份
-     */
-    private void updateDayPicker(int year, int month) {
+     * Returns the number of days in the given month of the given year, with a 1-based month.
+     * Does not touch binding, so it can run during construction.
+     */
+    private int getMaxDayOfMonth(int year, int month) {
         // A fresh Calendar is used here, so mCalendar keeps its construction-time values.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);  // 避免当天日期超出目标月份天数导致月份溢出
@@ -219,7 +247,17 @@
         calendar.set(Calendar.MONTH, month - 1);  // 月份从0开始
         // For month 2 of a leap year, MONTH is set to 1 and getActualMaximum gives 29; for month 4
         // it gives 30.
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 更新日期选择器
+     * 根据选中的年月更新日期选择器的最大值
+     * @param year 选中的年份
+     * @param month 选中的月份
+     */
+    private void updateDayPicker(int year, int month) {
+        int maxDay = getMaxDayOfMonth(year, month);
 
         // Read before the range changes, so the check below compares the day the user had picked.
         int currentDay = binding.npDay.getValue();
